Bunny hop tracking only ends when a scheduled check finds the player still on the ground. It never ends on quit, death, teleport, world change, or when the player starts flying, gliding with an elytra or riding. The maps keep entries for players who have left. A player who dies mid-air gets an old best applied on respawn. Fast non-hop movement such as flight or gliding inflates the stored best. Tracking should end whenever the player stops hopping on foot, and boosts already queued should then do nothing.

Right now a player enters `jumpers` when a `Statistic.JUMP` increment arrives. `lengths` is reset on every jump. While the player is in `jumpers`, `onPlayerMove` appends every horizontal step to the list. There is exactly one place where both maps are cleared: the two-tick task, when it finds the player still on the ground. Every other way a hop can end leaves the entries in place, along with whatever best they hold.

The first consequence is that the maps leak. If a player quits mid-air, the two-tick task never gets a landing to start from. Both entries stay keyed by that `Player` object. A rejoin yields a new `Player` object, so the old key probably never matches again and sits in the map for the life of the server. A second consequence is that a queued task can still act on a player who has already gone. Both tasks call `setVelocity` without checking whether the player is still online or still tracked.

Death shows the stale-best problem clearly. Say the stored best is 0.6 and the player dies in the air. The entry survives. On respawn the player's first move is on the ground, and `onPlayerMove` runs the landing branch with `highestSpeed` of 0.6. Because that is not 0, it schedules the one-tick boost. The player is shot off at `Math.min(0.6, maxspeed)` = 0.6 along their view direction, standing at the spawn point without having jumped. A teleport or a trip through a portal causes the same carry-over at the destination. `PlayerTeleportEvent` has its own handler list, so the move handler never even sees the jump in position. The old best simply waits for the next grounded move.

The third problem is that the best is fed by movement that is not a hop. If a tracked player starts flying or opens an elytra, every step goes into `lengths`. Suppose a gliding step of 1.8 against a stored best of 0.5. On landing, the descending sort puts 1.8 first, and `correctedPreviousJumpBest` becomes `Math.max(1.8, 0.5)` = 1.8. From then on each landing is boosted to `Math.min(1.8, maxspeed)` = 1.8. The two-tick boost hits the 2.0 cap as soon as the current speed adds 0.2. Riding a vehicle has the same effect with mount speed.

What I want is one rule: tracking lasts only while the player is hopping on their own feet, and anything that ends that ends tracking. I will add a small `stopTracking` helper that removes the player from both maps. The two-tick task's grounded branch will use it too, so the paired removal lives in one place and the two maps cannot drift apart. A `canHop` check covers the states that can be read at any moment: not flying, not gliding, not inside a vehicle. `isTracked` combines `isOnline()` with membership in `jumpers`, for the scheduled tasks.

Quit, death and world change cannot be detected from moves, because no move arrives for them. Each needs its own handler. `PlayerQuitEvent` also fires on kicks, so one handler covers both. `PlayerDeathEvent` hands the player over through `getEntity()`. I listen to `PlayerChangedWorldEvent` as well as `PlayerTeleportEvent`. Portal travel fires `PlayerPortalEvent`, which probably has its own handler list like the teleport event, and the world-change event catches it after the fact. The teleport and flight-toggle handlers run at `MONITOR` with `ignoreCancelled`. That way a teleport or flight toggle that another plugin cancels leaves tracking alone, and the handlers only react to what actually happens.

Flying and gliding are checked in two places. `onPlayerMove` checks `canHop` right after its tracking test and before recording the step. A flying, gliding or riding player therefore never adds a step; tracking ends instead. The jump statistic handler runs the same check, so such a player does not start tracking either. For flight I also listen to `PlayerToggleFlightEvent` and stop tracking when `isFlying()` turns true. That clears the maps at the moment flight starts, even before the next move. I considered skipping that handler because the move check already covers flight. But a task queued on the last grounded move could then still fire while the player is flying. Gliding has no toggle handler, so it relies on the move check alone.

The scheduled tasks need their own guard because they run a tick or two after they were queued. The one-tick task returns early unless `isTracked` holds, so no velocity is set for a player who quit, died, teleported or took off. The two-tick task does the same before its grounded check. When tracking has already ended, it neither boosts nor touches the maps. I prefer this over keeping a `BukkitTask` handle per player and cancelling it. That would be a third map to keep in step with the other two. A check at run time is enough because every way out of tracking goes through `stopTracking`.

That guard also changes a case that involves no new event. Every grounded move while tracked runs the landing branch and queues its own two-tick task, plus a one-tick task when the stored best is not 0. So a player who stands for a few ticks has several two-tick tasks in flight. The first one that finds them grounded ends tracking. Today a later task in the same batch still boosts if the player happens to be airborne by then, for example after walking off a ledge. Its `correctedPreviousJumpBest` was captured earlier, and only the map entry was removed. With the guard, that later task sees the player is no longer tracked and does nothing. That fits the idea that a boost belongs to an ongoing hop.

One limitation remains. If a player teleports and jumps again within the same one or two ticks, a fresh `jumpers` entry exists by the time an old task runs. The guard will let that task through. The one-tick task would boost by its captured `highestSpeed`, and the two-tick task would add its captured best to the current speed. The window is small, and closing it would need a generation counter per player. I leave that out.

Nothing about the boost itself changes. `maxspeed`, the cap in both tasks, the sneaking direction, the one-tick and two-tick delays and the way the best is updated on landing all stay as they are. The two fields keep their names and types, and `onEnable` still registers this listener, which picks up the new handlers automatically. The class comment at the top describes when tracking ends, so I will extend it to name the new endings and the no-op behaviour of stale tasks. The new code needs imports for `EventPriority`, the quit, teleport, world-change and flight-toggle events, and `PlayerDeathEvent` from the entity package.

To rerun the death example under the new code: the stored best of 0.6 is removed when the player dies. On respawn, `onPlayerMove` finds no entry and returns at its first check, so nothing is boosted until the player actually jumps. Even then the first landing sees `highestSpeed` of 0 and skips the one-tick boost. For the gliding example, the first move with `isGliding()` true ends tracking. The 1.8 step is never recorded, and the next jump starts from 0 rather than from 1.8.

A test with a mocked server should pin these down. After a quit, after a death, and after an uncancelled teleport or world change, neither map contains the player. A cancelled teleport or cancelled flight toggle leaves both entries untouched. A move while flying, gliding or in a vehicle empties both maps and adds no step. A jump statistic from such a player does not register them. If tracking is cleared before a queued task runs, `setVelocity` is not called on either tick. Finally, an ordinary grounded-then-airborne sequence still produces the same velocities as before.

@@ -4,7 +4,10 @@
  * tracked records the horizontal distance covered. On touching ground, a one-tick task applies the
  * earlier best, capped by maxspeed, and the best is then updated from this jump's steps. A
  * two-tick task either ends tracking if the player is still grounded or boosts again. Both maps
- * are keyed by player and shared by the handlers and the scheduled tasks.
+ * are keyed by player and shared by the handlers and the scheduled tasks. Tracking also ends when
+ * the player quits, dies, teleports, changes world, or starts flying, gliding or riding, so steps
+ * that are not part of a hop never feed the best, and a scheduled task whose player is no longer
+ * tracked or online does nothing.
  */
 package oq.bunnyhop;
 
@@ -18,9 +21,15 @@
 import org.bukkit.Statistic;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerStatisticIncrementEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
@@ -54,6 +63,13 @@
 			return;
 		}
 
+		//飞行、滑翔或骑乘时的跳跃不算兔子跳
+		if(!canHop(e.getPlayer()))
+		{
+			stopTracking(e.getPlayer());
+			return;
+		}
+
 		// A repeated jump keeps the stored best so speed carries across chained jumps, and only
 		// the per-jump step list is reset.
 		if(!jumpers.containsKey(e.getPlayer())) //若是首次跳跃 则在跳众(jumpers)区域中注册一个当前跳跃阶段为最大速度为0的记录
@@ -68,6 +84,14 @@
 	{
 		if(!jumpers.containsKey(e.getPlayer())) //判断该玩家是否处于跳跃状态中
 		{
+			return;
+		}
+
+		// Flight, elytra gliding and riding move the player far faster than a hop; such steps
+		// must not reach the list, so tracking ends instead of recording them.
+		if(!canHop(e.getPlayer()))
+		{
+			stopTracking(e.getPlayer());
 			return;
 		}
 
@@ -91,6 +115,12 @@
 					@Override
 					public void run()
 					{
+						//跟踪已结束(退出、死亡、传送、飞行等)或玩家已离线 则不再加速
+						if(!isTracked(e.getPlayer()))
+						{
+							return;
+						}
+
 						double y = e.getPlayer().getVelocity().getY();
 
 						double limited = Math.min(highestSpeed, maxspeed); //Bunny水平速度
@@ -115,11 +145,17 @@
 				@Override
 				public void run()
 				{
+					// Tracking may have ended during the two ticks; a stale task must neither boost
+					// nor touch the maps again.
+					if(!isTracked(e.getPlayer()))
+					{
+						return;
+					}
+
 					//若玩家仍在地面上 那么移除跳跃记录
 					if(e.getPlayer().isOnGround())
 					{
-						jumpers.remove(e.getPlayer());
-						lengths.remove(e.getPlayer());
+						stopTracking(e.getPlayer());
 						return;
 					}
 
@@ -139,4 +175,71 @@
 			lengths.put(e.getPlayer(), new ArrayList<Double>());
 		}
 	}
+
+	/**
+	 * A quit (or kick) ends tracking, so neither map keeps a player who has left.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e)
+	{
+		stopTracking(e.getPlayer());
+	}
+
+	/**
+	 * A death ends tracking, so the best from before death is not applied after respawn.
+	 */
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent e)
+	{
+		stopTracking(e.getEntity());
+	}
+
+	//传送会跳过中间路径 不属于跳跃过程 之前的最高水平位移不应带到目的地
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPlayerTeleport(PlayerTeleportEvent e)
+	{
+		stopTracking(e.getPlayer());
+	}
+
+	//经传送门等方式切换世界同样结束跟踪
+	@EventHandler
+	public void onPlayerChangedWorld(PlayerChangedWorldEvent e)
+	{
+		stopTracking(e.getPlayer());
+	}
+
+	/**
+	 * Starting to fly ends tracking at once, before the next move or a queued boost.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPlayerToggleFlight(PlayerToggleFlightEvent e)
+	{
+		if(e.isFlying())
+		{
+			stopTracking(e.getPlayer());
+		}
+	}
+
+	/**
+	 * Whether the player moves on their own feet, so that their steps belong to a hop.
+	 */
+	private boolean canHop(Player player)
+	{
+		return !player.isFlying() && !player.isGliding() && !player.isInsideVehicle();
+	}
+
+	/**
+	 * Whether a scheduled boost for this player still belongs to an ongoing hop.
+	 */
+	private boolean isTracked(Player player)
+	{
+		return player.isOnline() && jumpers.containsKey(player);
+	}
+
+	//结束跟踪 同时移除两个容器中的记录
+	private void stopTracking(Player player)
+	{
+		jumpers.remove(player);
+		lengths.remove(player);
+	}
 }
